The call outcome tests cover only the comfortable inputs. The rules the header describes are that success depends on which constructor was used and that retry depends only on the flag passed in. Nothing checks those rules at their edges: a null error, a null holder or uuid, a retryable failure with reason NONE, or a failed query with the retry flag off. If one of these constructors began to infer success or retry from the values it receives, no test would catch it. The edge inputs need cases that pin the current behaviour.

The test class builds call results in three ways. It uses the ExtendedCallResultImpl factories, the LockResponse constructors and the RepositoryResponse and RepositoryQueryResponse constructors. It then reads back status, retry flag and reason. The header comment states the central rule: success often follows from which constructor was used, not from the values passed to it. The existing cases check that rule only with well-formed values. Examples are a real REPO_IN_USE error, a real holder, a real uuid "repo-1", and a retryable failure with a meaningful reason, LAST_SAVEPOINT_MISSING. The one degenerate case so far is new LockResponse(null), which reports success.

That leaves the edges of the rule unchecked, and they are where a refactor is most likely to slip. Suppose someone rewrites RepositoryResponse so that isSuccess returns error == null. Every current case still passes. The no-argument constructor still reports success, and REPO_CORRUPTED still reports failure. Yet new RepositoryResponse((REPOSITORY_CALL_ERROR) null) would flip from failure to success. The same goes for a retry flag folded into the reason, where NONE might start to mean not retryable. It also goes for a query constructor that treats a null uuid as failure. I want cases that fix each of these inputs to the behaviour the constructor choice implies.

For ExtendedCallResultImpl I add one case to the first test: failed(true, REASON.NONE). Today the file shows failed(false, NONE) keeping NONE and not being retryable. It also shows failed(true, LAST_SAVEPOINT_MISSING) being retryable. The combination of the true flag with the empty reason is the interesting corner. The comment on the first case already says the true argument is what marks the failure retryable. So I expect result FAILED, canRetry true, and reason NONE kept as given. I also widen the loop in the second test with failed(false, INCOMPLETE_BACKUP). That shows a false flag stays non-retryable even when a substantive reason is present, and that its reason info still has a null exception. The comment above the loop says "four results", so it has to say five now.

For the successful query I add a second instance built with the data constructor. It has a null uuid and zero sizes: new RepositoryQueryResponse((String) null, 0L, 0L, ...). I expect isSuccess true, getError null and getUuid null. I cast the null to String because a bare null in the first position could become ambiguous if another thirteen-argument constructor exists. The cast makes the intent explicit. The same reasoning leads me to cast the null error to REPOSITORY_CALL_ERROR wherever I pass one.

For locks, the file shows that the no-argument LockResponse has a null holder. It also shows that an UnlockRequest built from a granted response carries the same holder. The corner here is building an UnlockRequest from the refused response. That request should carry a null holder rather than inventing one. I pass refused.getLockHolder() rather than a literal null, which keeps the call unambiguous and mirrors how the first test builds its unlock request. I also pin that new LockResponse(null) reports a null holder alongside its success, since success there comes from the constructor, not from the holder.

The repository cases get their own test method, because they all concern null or switched-off inputs to the failure constructors. With the present code, new RepositoryResponse(REPO_IN_USE, true) gives isSuccess false and isRetry true. With a null error and true, I expect the same pair, isSuccess false and isRetry true. With a null error and the single-argument constructor, I expect isSuccess false, isRetry false and getError null. These match the existing comment that the error-only constructor leaves the retry flag false.

For RepositoryQueryResponse the existing case only uses the retry flag set to true with CALL_STOPPED. I add REPO_IN_USE with false. It should report failure and no retry, keep the error, and still report itself as consistent, as the existing comment says a failed query does. I also add a null error with false, which should still be a failure with a null error.

I considered folding the new repository checks into lockAndRepositoryResponsesFollowTheirConstructorRules. That method already mixes two kinds of response, and its comments describe each constructor's plain meaning. A separate method named for the null and flag-off inputs keeps the intent readable. It also makes a failure point directly at the edge rule that broke. The lock and extended-result corners fit beside the existing assertions they extend, so those stay inline.

Nothing in production code changes, and no existing assertion is loosened or removed. The new cases only pin behaviour that the constructors' documented meaning implies. I rely only on methods the file already calls: isSuccess, isRetry, getError, getUuid, isConsistent, getLockHolder, canRetry, getResult and getReasonInfo. No new imports are needed, since the types and assertion helpers are all imported already. Whether getUuid on a failed query is null is not something the file shows. I leave it unasserted rather than guess.

@@ -30,6 +30,11 @@
         assertEquals(ExtendedCallResult.RESULT.FAILED, failed.getResult());
         assertTrue(failed.canRetry());
         assertEquals(ExtendedCallResult.REASON.LAST_SAVEPOINT_MISSING, failed.getReasonInfo().getReason());
+        // Retryability comes from the flag alone, so a failure without a reason can still be retried.
+        ExtendedCallResult retryWithoutReason = ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
+        assertEquals(ExtendedCallResult.RESULT.FAILED, retryWithoutReason.getResult());
+        assertTrue(retryWithoutReason.canRetry());
+        assertEquals(ExtendedCallResult.REASON.NONE, retryWithoutReason.getReasonInfo().getReason());
 
         LockHolder holder = new LockHolder() { };
         LockResponse granted = new LockResponse(holder);
@@ -49,15 +54,23 @@
         assertTrue(query.isSuccess());
         assertNull(query.getError());
         assertEquals("repo-1", query.getUuid());
+
+        // The data constructor means success even with a missing uuid and empty sizes.
+        RepositoryQueryResponse blank = new RepositoryQueryResponse((String) null, 0L, 0L, null, null, null, null,
+                null, null, null, 0, 0, 0L);
+        assertTrue(blank.isSuccess());
+        assertNull(blank.getError());
+        assertNull(blank.getUuid());
     }
 
     @Test
     void onlyFailedWithRetryCanBeRetriedAndReasonStaysUnsetUnlessGiven() {
-        // None of these four results can be retried, and every one of them has reason info whose
-        // exception is null.
+        // None of these five results can be retried, and every one of them has reason info whose
+        // exception is null; a false retry flag wins even when a real reason is given.
         for (ExtendedCallResult result : new ExtendedCallResult[]{ExtendedCallResultImpl.succeeded(),
                 ExtendedCallResultImpl.failed(), ExtendedCallResultImpl.stopped(),
-                ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE)}) {
+                ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE),
+                ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.INCOMPLETE_BACKUP)}) {
             assertFalse(result.canRetry(), String.valueOf(result.getResult()));
             assertNull(result.getReasonInfo().getException());
         }
@@ -81,6 +94,9 @@
         assertFalse(refused.isSuccess());
         assertNull(refused.getLockHolder());
         assertTrue(new LockResponse(null).isSuccess());
+        assertNull(new LockResponse(null).getLockHolder());
+        // An unlock request built from a refused response carries no holder either.
+        assertNull(new UnlockRequest(refused.getLockHolder()).getLockHolder());
 
         // The error-only constructor leaves the retry flag false; the no-argument one means
         // success.
@@ -96,4 +112,30 @@
         assertTrue(queryFailure.isConsistent());
         assertNull(queryFailure.getFreeSize());
     }
+
+    @Test
+    void errorConstructorsMeanFailureEvenForNullErrorsAndKeepTheRetryFlagAsGiven() {
+        // The error constructors mean failure even when the error itself is null.
+        RepositoryResponse nullError = new RepositoryResponse((REPOSITORY_CALL_ERROR) null);
+        assertFalse(nullError.isSuccess());
+        assertFalse(nullError.isRetry());
+        assertNull(nullError.getError());
+
+        RepositoryResponse nullErrorRetry = new RepositoryResponse((REPOSITORY_CALL_ERROR) null, true);
+        assertFalse(nullErrorRetry.isSuccess());
+        assertTrue(nullErrorRetry.isRetry());
+        assertNull(nullErrorRetry.getError());
+
+        // A failed query with a false retry flag is not retryable but still reports itself as consistent.
+        RepositoryQueryResponse queryNoRetry = new RepositoryQueryResponse(REPOSITORY_CALL_ERROR.REPO_IN_USE, false);
+        assertFalse(queryNoRetry.isSuccess());
+        assertFalse(queryNoRetry.isRetry());
+        assertTrue(queryNoRetry.isConsistent());
+        assertEquals(REPOSITORY_CALL_ERROR.REPO_IN_USE, queryNoRetry.getError());
+
+        RepositoryQueryResponse queryNullError = new RepositoryQueryResponse((REPOSITORY_CALL_ERROR) null, false);
+        assertFalse(queryNullError.isSuccess());
+        assertFalse(queryNullError.isRetry());
+        assertNull(queryNullError.getError());
+    }
 }
